When the keyboard opens or closes while the view is still moving, the new slide always takes the full 250 ms, even if only a small part of the distance is left. The view then creeps back instead of following the keyboard. The interrupted slide also requests a layout pass, although it never reached its offset. Slides that cover part of the distance should take correspondingly less time without becoming an abrupt jump, and full slides should keep today's timing. Only slides that finish should request layout, so dismissal during a slide requests none. Opening and closing should behave and log alike.

Today open and close each build their own AnimatorSet with a fixed duration of 250 and a DecelerateInterpolator. The animator gets a single value, so it starts from the view's current translationY. That is right for position, because an interrupted slide continues from where it stopped. The duration, however, ignores how much distance is left, so a short correction takes as long as a complete slide.

A concrete case is a keyboard of 800 px. open computes height as -800 and animates towards -400. If close arrives when translationY is -200, the present code spends 250 ms on 200 px, which is half the usual speed. If close arrives at -100, it still spends 250 ms, now on 100 px. With time proportional to distance, the first case takes 250 * 200 / 400, which is 125 ms. The second would take 62 ms after truncation, and I raise that to a floor of 80 ms so that the movement still reads as a slide.

The second problem is in the listeners. On Android, cancelling a running AnimatorSet calls onAnimationCancel and then onAnimationEnd. Both existing onAnimationCancel bodies are empty and both onAnimationEnd bodies call view.requestLayout() unconditionally. Every interruption therefore requests a layout pass at a partial offset, just as the next slide is about to begin. The comment in open says that the pass is meant for when the view has reached its offset, so the code does not match its stated intent. The same applies when destroyed cancels a running set, where a layout request serves no purpose.

I could patch the duration and the cancel handling separately in open and close, but the two bodies are already near copies that differ mainly in the target value. Repeating a distance calculation and a cancellation flag in both invites them to drift apart. I prefer one private slideTo(target) that cancels the stored set, creates the next one, works out the duration and attaches the listener. open and close then only decide visibility, height_index and the target. The animationSet field keeps its role, so destroyed still finds the latest set there.

For the reference distance I use the absolute value of height_index. open stores the new target there before it calls slideTo, and close only flips the sign, so the magnitude is the same whichever side of the flip I read it on. This needs no additional state, and height_index keeps the values that it has today after each call. That matters because it is a public property, and other code may read it.

The division needs care when height_index is 0, for example when close comes before any open. I compare first: if the remaining distance is at least the full distance, the duration is the full 250 ms. With both at 0 that branch applies, so nothing is divided by zero. The same branch caps the duration when the remaining distance exceeds the reference. For example, if the view rests at -400 and the keyboard shrinks to 400 px, the target is -200 and the 200 px that remain equal the new full distance, so the slide takes 250 ms as before.

Other repeats fall out of the same rule. If the view rests at -400 and open comes again with 900 px, the target is -450 and 50 px remain, which gives about 27 ms and is raised to 80. A second open with the same height has no distance left and also gets 80 ms. It still runs to its end and requests layout, so I do not need a special path that skips the animation. The slide distance is measured after the cancel, from the same translationY that the new animator starts from.

The listener gets its own cancelled flag, set in onAnimationCancel and checked before requestLayout. Because the flag belongs to the listener object, a cancelled set cannot affect the one that replaces it. Sharing the listener means that the "onAnimationEnd" debug line, which only open writes today, also appears for close. It still appears for cancelled slides, which is useful when tracing interruptions. Callers construct the class with just a view, as the dialog does with its EditText, and neither the constructor nor the three overrides change their signatures.

A test should pin down the durations through the animationSet field: 250 for a first open of 800 px, 125 for a close at translationY -200, and 80 for a close at -100. It should also check 250 for a close before any open. Another test should cancel a running slide and verify that requestLayout is not called by that slide, then let a slide finish and verify that it is. Finally, height_index should read -400 after the open and 400 after the close.

@@ -1,9 +1,10 @@
 /*
  * Slides a view up by half the keyboard height when the keyboard opens, and back to zero offset
- * when it closes. Each move animates translationY over 250 ms with a decelerating curve. open and
- * close each cancel the stored AnimatorSet before starting their own. destroyed cancels whatever
- * set is stored at that moment. Both directions force the view visible and request a layout pass
- * when the animation ends.
+ * when it closes. Both moves share slideTo, which animates translationY with a decelerating curve.
+ * A full slide takes 250 ms; a move over part of the distance takes proportionally less, but at
+ * least 80 ms. slideTo cancels the stored AnimatorSet before starting its own. destroyed cancels
+ * whatever set is stored at that moment. Both directions force the view visible. A slide that runs
+ * to its end requests a layout pass; a cancelled one does not.
  */
 package cn.bellevio.voiceroom.component.dialog.keyboard
 
@@ -13,32 +14,52 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import cn.bellevio.common.component.log.LogUtil
+import kotlin.math.abs
+
+// Duration of a slide over the whole lift distance, and the floor for shorter ones.
+private const val FULL_SLIDE_MS = 250L
+private const val MIN_SLIDE_MS = 80L
 
 class DecoratorView(var view: View):KeyBoardStateChangeTest{
     var animationSet: AnimatorSet? = null
     var height_index:Float = 0f
     override fun open(keyBoardHeight: Int) {
         view.visibility = View.VISIBLE
+        // translationY is negative upward, so a keyboard of 800 px gives -800 here and a target
+        // offset of -400, lifting the view 400 px.
+        val height = -keyBoardHeight.toFloat()
+        LogUtil.d("DecoratorView",(height/2).toString())
+        // Keeps the target offset of this open (for example -400); close flips its sign.
+        height_index = height/2
+        slideTo(height_index)
+    }
+
+    private fun slideTo(target: Float) {
         // A new set replaces the field on each open or close, so destroyed() cancels only the
         // latest animation.
         animationSet?.cancel()
         animationSet = AnimatorSet()
-        // translationY is negative upward, so a keyboard of 800 px gives -800 here and a target
-        // offset of -400, lifting the view 400 px.
-        val height = -keyBoardHeight.toFloat()
-        LogUtil.d("DecoratorView",(height/2).toString())
-        // With a single value, the animator starts from the view's current translationY. A reopen
+        // With a single value, the animator starts from the view's current translationY. A slide
         // therefore continues from wherever an interrupted animation left the view.
-        val animator = ObjectAnimator.ofFloat(view, "translationY", height/2)
-        // Keeps the target offset of this open (for example -400); close flips its sign.
-        height_index = height/2
+        val animator = ObjectAnimator.ofFloat(view, "translationY", target)
+        // The first branch also covers a full distance of 0, when close comes before any open.
+        val fullDistance = abs(height_index)
+        val distance = abs(target - view.translationY)
+        val slideDuration = if (distance >= fullDistance) {
+            FULL_SLIDE_MS
+        } else {
+            (FULL_SLIDE_MS * distance / fullDistance).toLong().coerceAtLeast(MIN_SLIDE_MS)
+        }
         animationSet?.apply {
-            duration = 250
+            duration = slideDuration
             interpolator = DecelerateInterpolator()
         }
         animationSet?.play(animator)
         animationSet?.addListener(object : Animator.AnimatorListener {
+            // cancel() also triggers onAnimationEnd, so the end callback has to tell them apart.
+            private var cancelled = false
             override fun onAnimationCancel(animation: Animator?) {
+                cancelled = true
             }
             override fun onAnimationRepeat(animation: Animator?) {
             }
@@ -46,7 +67,9 @@
                 LogUtil.d("DecoratorView","onAnimationEnd")
                 // translationY does not change layout bounds, so a fresh layout pass is requested
                 // once the view has reached its offset.
-                view.requestLayout()
+                if (!cancelled) {
+                    view.requestLayout()
+                }
             }
             override fun onAnimationStart(animation: Animator?) {}
         })
@@ -59,29 +82,9 @@
 
     override fun close() {
         view.visibility = View.VISIBLE
-        this.animationSet?.cancel()
-        val animationSet = AnimatorSet()
-        this.animationSet = animationSet
-        // Starts from the current offset, so a close that interrupts a running open returns
-        // smoothly from the partial position to 0.
-        val animator = ObjectAnimator.ofFloat(view, "translationY", 0f)
+        // Only the sign changes; slideTo reads the magnitude as the full distance.
         height_index = -height_index
-        animationSet.apply {
-            duration = 250
-            interpolator = DecelerateInterpolator()
-        }
-        animationSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-            override fun onAnimationEnd(animation: Animator?) {
-                view.requestLayout()
-            }
-            override fun onAnimationStart(animation: Animator?) {}
-        })
-        animationSet.play(animator)
-        animationSet.start()
+        slideTo(0f)
     }
 
 
